The send tests do not pin down what the form does after a refused send. An empty message must leave the form open so the user can type one and send again, but a form that closed itself would still pass. The chooser's action is also never checked.

In the empty-message test, the only checks after clicking `layoutbar_envoyer` are that `clickAndGetStarted` returns null and that the latest toast joins `warning` and `valider_corp_email` with " : ". Nothing checks that the activity stays alive. If the validation branch showed the toast and then finished the activity, the user would lose the subject already typed, and the test would still pass. The successful-send test asserts `email.isFinishing()` is true, but the failure path has no matching assertion. The same test's comment says the send bar "starts a chooser", yet the test reads only `EXTRA_TITLE` and `EXTRA_INTENT` from the started intent. Any intent carrying those two extras would satisfy it.

The tighter version asserts `assertFalse(email.isFinishing())` right after the refused click. It then goes on to prove the form is still usable: it types the same message used in the other test, clicks the bar again, and expects a chooser this time, with the activity now finishing. Checking `isFinishing` alone would miss a form that stays open but has stopped responding. The second click covers that and states the user-facing promise directly. I add the `ACTION_CHOOSER` assertion in both places where a chooser is expected, so the comment's claim is actually enforced. `assertFalse` needs a static import next to the other JUnit assertions.

Example: with subject "Table pour samedi" and an empty message, the present test passes whether or not the activity finishes. The new test requires the activity not to be finishing. After the message "Avez-vous une table en terrasse ?" is typed, the second click must return an intent whose action is `Intent.ACTION_CHOOSER`, and `email.isFinishing()` must then be true. In the sending test, an intent started by the bar with the right extras but a plain `ACTION_SEND` action would pass today and fails with the new check.

The second click relies on the first one having queued nothing. The null return already asserts that, so `clickAndGetStarted` should pick up only the new chooser. No existing assertion is loosened, and I update the empty-message comment to describe the extra expectations.

@@ -10,6 +10,7 @@
 import static com.CaldaTo.DiscoverCasa.TestSupport.clickAndGetStarted;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,7 @@
 	public void leMessagePartAvecLeContenuDuFormulaire() {
 		((EditText) email.findViewById(R.id.txt_message)).setText("Avez-vous une table en terrasse ?");
 		Intent choix = clickAndGetStarted(email, R.id.layoutbar_envoyer);
+		assertEquals(Intent.ACTION_CHOOSER, choix.getAction());
 		// The send bar starts a chooser whose title is choisissir_client_email and whose
 		// EXTRA_INTENT holds the actual ACTION_SEND intent.
 		assertEquals(email.getString(R.string.choisissir_client_email), choix.getStringExtra(Intent.EXTRA_TITLE));
@@ -72,9 +74,15 @@
 	@Test
 	public void unMessageVideDonneLeMessageDuCode() {
 		// Only the subject was set, so the message is empty. No activity is started, and the toast
-		// joins warning and valider_corp_email with " : ".
+		// joins warning and valider_corp_email with " : ". The form stays open, so once a message
+		// is typed the same bar sends it.
 		assertEquals(null, clickAndGetStarted(email, R.id.layoutbar_envoyer));
 		assertEquals(email.getString(R.string.warning) + " : " + email.getString(R.string.valider_corp_email),
 				ShadowToast.getTextOfLatestToast());
+		assertFalse(email.isFinishing());
+		((EditText) email.findViewById(R.id.txt_message)).setText("Avez-vous une table en terrasse ?");
+		Intent choix = clickAndGetStarted(email, R.id.layoutbar_envoyer);
+		assertEquals(Intent.ACTION_CHOOSER, choix.getAction());
+		assertTrue(email.isFinishing());
 	}
 }
